The form tag always tells the BrireLin session that its actions go to a servlet called "BrireLinDemoServlet". That name is hard-coded, so any application that maps its BrireLin servlet under another name cannot use the tag without changing its source. Pages should be able to name the target servlet with a `servlet` attribute on the tag. An application should also be able to set one name for all its form tags through the context init parameter `brirelin.targetServlet`. When neither is given, the tag should keep using "BrireLinDemoServlet", so existing pages behave exactly as they do now.

Today doEndTag turns the xsd, xml and xui paths into URLs and fetches the BrireLin session with getBrireLinSession(request, true). It then calls setTargetServlet("BrireLinDemoServlet") before handing everything to API.buildForm. The comment above that call says plainly that the name is fixed, and the header comment says the same. Whatever servlet processes the form's actions, the session is told it is the demo servlet. An application that registers its handler under any other name gets forms whose actions point at the wrong servlet. Nothing on the page can correct that.

The tag already reads its inputs from attributes through JavaBean setters: setXsd, setXml, setXui, and the overridden setId. The natural extension is one more optional attribute, `servlet`, with a getter and setter stored in a `_servlet` field in the same style. A page that knows its handler can then write servlet="OrderServlet" next to its xsd and xml paths.

A per-tag attribute alone is awkward when every form in an application goes to the same servlet, because each page would have to repeat the name. For that case I want a deployment-wide setting. A context init parameter fits, since it lives in web.xml and is read through ServletContext.getInitParameter. doEndTag already reaches the servlet context through request.getSession().getServletContext() for getRealPath, so I reuse the same call and add no new way of getting at the context. The parameter name is `brirelin.targetServlet`, kept in a public constant so that Java code and documentation can refer to it.

The order of precedence is attribute first, then init parameter, then "BrireLinDemoServlet". The most specific setting wins, and the default keeps current behaviour for every page and deployment that sets neither. I put the default in a public constant, DEFAULT_TARGET_SERVLET, instead of leaving a bare literal inside doEndTag. The fallback then has one name, and the class comment can point to it.

I keep the choice in a small private method, resolveTargetServlet, which takes the ServletContext. doEndTag then reads as one line, setTargetServlet(resolveTargetServlet(...)), and the precedence rules sit in one documented place. I considered resolving the name in the setter, but the setter has no access to the servlet context, and it is not called at all when the attribute is omitted. So resolution has to happen in doEndTag.

Blank values need thought. A JSP author may write servlet="" or leave trailing spaces, and web.xml values often carry stray whitespace or line breaks around the text. Sending an empty name to setTargetServlet would be worse than the default. So a small trimToNull helper trims the value and turns an empty result into null. Both the attribute and the init parameter pass through it, and a blank attribute falls through to the parameter, then to the default. The trimmed value is what reaches the session, so " OrderServlet " becomes "OrderServlet".

Here are some examples. For a tag with xsd="form.xsd" and no servlet attribute, in an application without the init parameter, the session receives "BrireLinDemoServlet" both now and after the change. For the same tag with servlet="OrderServlet", the session receives "BrireLinDemoServlet" today and "OrderServlet" afterwards. For servlet="  " while web.xml sets brirelin.targetServlet to "FormServlet", today's result is again the demo name. With the new lines, the blank attribute is ignored and "FormServlet" is used.

The timing of the call does not change. setTargetServlet still runs after the URLs are built and before the DefaultDOMActionController is created and API.buildForm runs. The SchemaCreationException handling and the output block are untouched. Resolving the name calls no code that throws checked exceptions, and getInitParameter simply returns null when the parameter is absent. So no new failure path reaches the page, and a failed build still writes nothing.

Two comments would become false and need fixing. The file header says the session is marked "with a fixed target servlet name"; it should describe the three-step choice. The comment above setTargetServlet says it uses a fixed servlet name; it should say where the name now comes from. The new constants, accessors and helper each get short doc comments in the style of the existing getId comment.

Outside this class, the attribute only becomes usable on pages once the tag library descriptor declares `servlet` as an optional, non-required attribute of this tag. That probably lives in a .tld file next to the existing xsd, xml, xui and id declarations and still has to be checked and extended. If it is not declared, pages simply cannot set the attribute, and the init parameter and default still apply. On handler pooling, the JSP container reuses a handler only for tags with the same attribute set. A pooled instance that received a servlet value therefore never serves a tag that omits it, and I do not need a release override for this field. The existing fields are not reset either.

No public name changes. getId, setId and the xsd, xml and xui accessors keep their signatures, and doEndTag keeps its return value of EVAL_PAGE. The only new import is javax.servlet.ServletContext, which comes from the servlet API the file already uses for HttpServletRequest.

A test should drive doEndTag with a mock PageContext, request and servlet context, and capture the argument given to setTargetServlet. It should pin down four cases. With no attribute and no parameter, the name is "BrireLinDemoServlet". An attribute "OrderServlet" wins even when the parameter is set. A blank or whitespace-only attribute falls back to the parameter. A padded parameter value such as "  FormServlet " arrives trimmed as "FormServlet".

@@ -1,9 +1,10 @@
 /*
  * JSP custom tag that renders a form at its end tag from up to three page-relative files (schema,
  * data and UI description). The container sets the attributes through the setters before doEndTag
- * runs. doEndTag turns each given path into a URL and marks the request's BrireLin session with a
- * fixed target servlet name. It then passes the URLs and a new action controller to API.buildForm
- * and writes the resulting markup into the page.
+ * runs. doEndTag turns each given path into a URL and marks the request's BrireLin session with the
+ * name of the servlet that handles the form's actions: the servlet attribute if it is given, else
+ * the context init parameter brirelin.targetServlet, else BrireLinDemoServlet. It then passes the
+ * URLs and a new action controller to API.buildForm and writes the resulting markup into the page.
  */
 package com.brirelin.tags;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -28,6 +30,19 @@
 	private String _xsd;
 	private String _xui;
 	private String _xml;
+	private String _servlet;
+	
+	/**
+	 * Servlet name used when neither the servlet attribute nor the context init parameter
+	 * names a target servlet.
+	 */
+	public static final String DEFAULT_TARGET_SERVLET = "BrireLinDemoServlet";
+	
+	/**
+	 * Context init parameter (web.xml) that sets the target servlet for every form tag of the
+	 * application that has no servlet attribute of its own.
+	 */
+	public static final String TARGET_SERVLET_PARAM = "brirelin.targetServlet";
 	
 	/**
 	 * Overrides TagSupport's id accessors, so the id attribute is stored in _id.
@@ -64,6 +79,18 @@
 		_xml = xml;
 	}
 	
+	/**
+	 * Name of the servlet that receives the form's actions. Optional; an omitted or blank
+	 * value falls back to TARGET_SERVLET_PARAM and then to DEFAULT_TARGET_SERVLET.
+	 */
+	public String getServlet() {
+		return _servlet;
+	}
+
+	public void setServlet(String servlet) {
+		_servlet = servlet;
+	}
+	
 	
 	public int doEndTag() throws JspException {
 		
@@ -92,8 +119,10 @@
         }
         
         BrireLinSession brirelinSession = BrireLinServletAdapter.getBrireLinSession(request, true);
-        // Set on the session before buildForm runs, using a fixed servlet name.
-        brirelinSession.setTargetServlet("BrireLinDemoServlet");
+        // Set on the session before buildForm runs, using the servlet attribute, the context
+        // init parameter or the default name, in that order.
+        brirelinSession.setTargetServlet(
+        		resolveTargetServlet(request.getSession().getServletContext()));
         
         // A new controller is created for every rendering of the tag.
         DefaultDOMActionController myDOMActionController = new DefaultDOMActionController();
@@ -118,4 +147,26 @@
         throw new JspException(e);
       }
 	}
+	
+	/**
+	 * Chooses the servlet name written to the BrireLin session. A non-blank servlet attribute
+	 * wins; otherwise the TARGET_SERVLET_PARAM init parameter of the web application is used
+	 * if it is set and not blank; otherwise DEFAULT_TARGET_SERVLET. Surrounding whitespace is
+	 * trimmed from both the attribute and the parameter.
+	 */
+	private String resolveTargetServlet(ServletContext context) {
+		String name = trimToNull(_servlet);
+		if (name == null) {
+			name = trimToNull(context.getInitParameter(TARGET_SERVLET_PARAM));
+		}
+		return (name != null) ? name : DEFAULT_TARGET_SERVLET;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
